The audio instruction pill keeps reacting the way an earlier state taught it to. Once it has been bound in any state other than 2, moving to state 2 still leaves the whole pill tappable, and going back leaves the play and delete buttons live. Audio that becomes non-editable also keeps its long press. Each state should respond only to its own gestures, so that a tap never triggers an action belonging to another state.

The binding runs once per state change on the same `view`, and each branch only adds listeners. In state 2 it wires the play and delete buttons, and in every other state it calls `view.setOnClickListener { view.onButtonClicked() }` along with touch and long-click handling. The comment says the whole view becomes clickable "instead", but that is only true until the view has been bound through both branches. Nothing takes off what the other branch installed before.

Take a pill bound with state 0 and then with state 2. Under the present lines, the play button gets `onPlayClicked()`, but a tap elsewhere on the pill still runs `onButtonClicked()`, and the touch and long-click listeners from state 0 are still attached. With the new lines, the state 2 branch first clears all three from the whole view, so only the buttons respond. In the opposite order, 2 and then 0, the play button currently keeps `onPlayClicked()`. If it is still on screen, it also takes the tap before the pill can. After the change the buttons are no longer clickable in state 0, so a tap on one of them can reach the pill.

There is a third case inside the non-state-2 branch. When `view.audioData?.isEditable` is false, the comment promises only a touch handler and no long-click listener. If the same view was bound earlier as editable, its `SnippetLongClickListener` survives, and the touch handler there returns false, so the long press can still fire. Clearing the long click in that path makes the comment true for a reused view as well. The touch and click listeners need no clearing there because they are overwritten straight away.

I considered wiping every listener at the top of `invoke`, which would be shorter. However, the state can change while a finger is on the pill, and I prefer not to switch off and restore handlers that the new state keeps. Clearing only what the new branch does not own leaves a move between two editable non-2 states as it is for the pill itself. Guarding each callback with a state check would not be enough, because a button that stays clickable would still swallow the tap.

Passing null to `setOnClickListener` is not sufficient by itself, since Android turns the clickable flag on in that call even for null. I therefore reset `isClickable` afterwards, and `isLongClickable` likewise. When the pill loses its clickable flag in the middle of a gesture, Android may not undo the pressed look, so the state 2 path also sets `isPressed` to false. One consequence is that taps on the pill body in state 2 can now pass to a parent view. If state 2 can arrive while the finger is still down, the rest of that gesture no longer reaches the pill's touch listener, and whether anything relies on it still has to be checked.

A test should bind 0 and then 2 and assert that `view.performClick()` returns false while the play button's click still works. It should bind 2 and then 0 and assert that neither button is clickable and the pill is. Finally, it should bind state 0 with editable audio and again with `isEditable` false, and assert that `isLongClickable` is false. Binding 0, 2 and 0 again should leave the pill clickable, which shows that the clearing is not permanent.

@@ -11,8 +11,10 @@
   override fun invoke(state: Int) {
     view.updateState(state)
     // State 2 wires the play and delete buttons; every other state makes the whole view clickable
-    // instead.
+    // instead. The same view goes through many states, so each branch first drops the listeners that
+    // an earlier state may have left behind and that the new state does not own.
     if (state == 2) {
+      releasePill()
       // The merged ButtonTrackingProvider's case 18 and ImageTextType23ClickListener's case 27, run
       // here: while audio plays the recording is deleted at once, else after the dialog's yes.
       view.playButton?.setOnClickListener { view.onPlayClicked() }
@@ -31,11 +33,13 @@
       // if editable is false, hide the delete button
       view.deleteButton?.visibility = if (view.audioData?.isEditable == false) View.GONE else View.VISIBLE
     } else {
+      releaseButtons()
       // set the normal click listeners
       // The merged ImageTextClickListener's case 3, run here.
       view.setOnClickListener { view.onButtonClicked() }
       // Non-editable audio gets only a touch handler and no long-click listener.
       if (view.audioData?.isEditable == false) {
+        releaseLongClick()
         // Non-editable audio: a touch only calls E() and is not consumed.
         view.setOnTouchListener { _, _ -> view.E(); false }
       } else {
@@ -51,4 +55,32 @@
     view.updateSubtitle(state)
     view.updateColor(state)
   }
+
+  // Takes the click, long-click and touch listeners off the whole view.
+  private fun releasePill() {
+    releaseClick(view)
+    releaseLongClick()
+    view.setOnTouchListener(null)
+    // The state can change under the finger, and a view that stops being clickable then may keep its
+    // pressed look.
+    view.isPressed = false
+  }
+
+  // Takes the click listeners off the play and delete buttons, so that a tap on them can reach the
+  // whole view.
+  private fun releaseButtons() {
+    releaseClick(view.playButton)
+    releaseClick(view.deleteButton)
+  }
+
+  private fun releaseLongClick() {
+    view.setOnLongClickListener(null)
+    view.isLongClickable = false
+  }
+
+  // setOnClickListener turns the clickable flag on even for null, so the flag is reset after it.
+  private fun releaseClick(target: View?) {
+    target?.setOnClickListener(null)
+    target?.isClickable = false
+  }
 }
